The category detail list depends on its data arriving while its views exist. If entries arrive earlier, or after the views are released, refreshData fails on a null view. If an empty result arrives then, it is silently lost, and the screen later opens on a blank list instead of the no-result view. When the views are set up a second time, the list stays blank even after new entries come in.

Whatever was last passed to refreshData should appear once the views are ready, whenever it was passed. Before any data arrives, the screen should start as it does today.

The trouble is that refreshData treats its two outcomes differently when the views are missing. The branch for null or an empty list checks rv_classify_no_result and recyClassify before touching them, and its comment says those checks cover a call made before binding or after release. The branch for a non-empty list calls setVisibility on both fields straight away. So the file already admits that such calls can happen, but it survives them only when there is nothing to show.

The guarded branch is not right either, only quieter. With both fields null it does nothing and remembers nothing. When initView runs afterwards, it always hides the no-result view and shows the list. The user gets an empty white list, which says neither that data is on its way nor that there is none. Adding the same null checks to the other branch would stop the exception and spread this silent loss to real entries, so I reject that.

A third case hangs on the adapter's lifetime. mProClassifySecondAdapter belongs to the fragment, while recyClassify belongs to one set of views. setAdapter is called only where the adapter is created. If the fragment's views are set up again, the adapter is no longer null, so the next non-empty call takes the setSecondBeanList path and the new recyClassify never receives an adapter. The entries are handed over correctly and nothing draws them.

All three cases share one cause: the result lives only in the views it was written to. So the fragment should keep the last value passed and let whichever moment comes second do the drawing. If the views are there, refreshData draws at once, as now. If they are not, it records the value and initView draws it. I put the drawing into one private method, showSecondBeans, that both callers use, so the choice between list and no-result view exists once.

The stored list alone is not enough. Null is a legitimate argument: ProClassifyFragment calls refreshData(null) as well as passing second-level lists. A null field could therefore mean either that nothing has been asked for yet or that there is no data. The first must keep today's opening state, with the list visible and the no-result view hidden, or the no-result view would flash up before any answer arrives. I keep a boolean, mRefreshed, next to mSecondBeans to separate the two.

For the adapter, I could compare recyClassify.getAdapter() with the field and attach it again when they differ. I prefer to drop the adapter in initView and let the first non-empty list build a new one. The adapter is constructed with getActivity(), and if the fragment instance outlives its activity, an old adapter would carry the old one. Starting afresh with each set of views avoids that, and the creation path already does the attaching. Deferring also means that getActivity() is asked only when views exist; on a call made too early it could well be null.

Take a first call with three entries before the views are bound. Under the present lines the size is 3, the else branch runs, and rv_classify_no_result.setVisibility throws a NullPointerException. Under the new lines mSecondBeans holds the three entries, mRefreshed is true, and refreshData returns without drawing. When initView runs it finds mRefreshed set, hides the no-result view, shows the list, and attaches an adapter built from those three entries. Now take refreshData(null) at the same moment. Today both checks fail quietly and initView ends with the list VISIBLE and the no-result view GONE. Afterwards initView ends with those two reversed, which is what the call asked for.

Calls on live views should not change. Three entries followed by five still build the adapter once, then swap the list in and scroll to position 0. An empty list still hides recyClassify and shows the no-result view, and the adapter is left alone for the next non-empty list. If several calls arrive before the views do, only the last counts, which matches what would have been on screen had they been drawn in turn. I store the reference and do not copy it, since the adapter is given the caller's own list today.

The two separate null checks become one condition requiring both views. Both fields are bound by the same kind of annotation, so they are probably set and cleared together, and drawing half of the state would not help anyway. I am assuming that the base class runs initView once for each new set of views, after binding; initView already dereferences recyClassify, so the order must hold, but the once-per-view part still has to be checked. The comments describing a single adapter kept across calls need to be corrected too.

A test should pin down the order of events. Entries before initView must not throw, and must be shown after it; null or an empty list before initView must leave the no-result view visible; no call at all must leave the list visible. One more case should run initView a second time with fresh views and check that recyClassify has an adapter holding the last entries without another refreshData. An ordinary three-then-five sequence on one set of views should confirm that the same adapter is reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a category's second- and third-level entries in a vertical list, or a no-result view when
- * there are none. initView starts with the list visible and the empty view hidden; refreshData
- * then switches between the two on each call and keeps one adapter across calls.
+ * there are none. Until refreshData is first called, the list is visible and the empty view hidden;
+ * each call then switches between the two. The last data passed is kept, so a call made while there
+ * are no views takes effect in the next initView. One adapter serves each set of views.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.view.proclassify;
 
@@ -25,9 +26,17 @@
  */
 public class ProClassifyDetailFragment extends BaseFragment {
     /**
-     * Created lazily on the first non-empty refreshData and reused afterwards.
+     * Created lazily for the first non-empty list and reused until initView sets up new views.
      */
     private ProClassifySecTrdAdapter mProClassifySecondAdapter;
+    /**
+     * The list last passed to refreshData; null and empty both mean no data.
+     */
+    private List<ProClassSecondBean> mSecondBeans;
+    /**
+     * Whether refreshData has been called at all, which a null mSecondBeans cannot tell.
+     */
+    private boolean mRefreshed;
 
     @BindView(R.id.recy_classify)
     RecyclerView recyClassify;
@@ -43,8 +52,14 @@
     protected void initView(View view) {
         recyClassify.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyClassify.setHasFixedSize(true);
-        rv_classify_no_result.setVisibility(View.GONE);
-        recyClassify.setVisibility(View.VISIBLE);
+        // An adapter from earlier views is not attached to this list, so a new one is built.
+        mProClassifySecondAdapter = null;
+        if (mRefreshed) {
+            showSecondBeans();
+        } else {
+            rv_classify_no_result.setVisibility(View.GONE);
+            recyClassify.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,29 +77,35 @@
     }
 
     public void refreshData(List<ProClassSecondBean> proClassSecondBeans) {
+        mSecondBeans = proClassSecondBeans;
+        mRefreshed = true;
+        // Before the views are bound or after they are released there is nothing to draw on;
+        // initView then shows the kept data.
+        if (rv_classify_no_result != null && recyClassify != null) {
+            showSecondBeans();
+        }
+    }
+
+    /**
+     * Shows mSecondBeans. Only called while the views are bound.
+     */
+    private void showSecondBeans() {
         // Null and empty both count as no data; for example, refreshData(null) shows the no-result
         // view and hides the list.
-        if (proClassSecondBeans == null || proClassSecondBeans.size() == 0) {
-            // The null checks cover a call made before the views are bound or after they are
-            // released.
-            if (rv_classify_no_result != null) {
-                rv_classify_no_result.setVisibility(View.VISIBLE);
-            }
-
-            if (recyClassify != null) {
-                recyClassify.setVisibility(View.GONE);
-            }
+        if (mSecondBeans == null || mSecondBeans.size() == 0) {
+            rv_classify_no_result.setVisibility(View.VISIBLE);
+            recyClassify.setVisibility(View.GONE);
         } else {
             rv_classify_no_result.setVisibility(View.GONE);
             recyClassify.setVisibility(View.VISIBLE);
-            // Example: a first call with three entries builds the adapter; a later call with five
-            // swaps the list into it and scrolls back to the top so the new entries start at the
-            // first row.
+            // Example: three entries on fresh views build the adapter; five entries after that
+            // are swapped into it, and the list scrolls back to the top so the new entries start
+            // at the first row.
             if (mProClassifySecondAdapter == null) {
-                mProClassifySecondAdapter = new ProClassifySecTrdAdapter(getActivity(), proClassSecondBeans);
+                mProClassifySecondAdapter = new ProClassifySecTrdAdapter(getActivity(), mSecondBeans);
                 recyClassify.setAdapter(mProClassifySecondAdapter);
             } else {
-                mProClassifySecondAdapter.setSecondBeanList(proClassSecondBeans);
+                mProClassifySecondAdapter.setSecondBeanList(mSecondBeans);
                 recyClassify.smoothScrollToPosition(0);
             }
         }
